Picking many values in the condition panel is slow. Choosing most of the 和值 sums for a five-digit number, all ten digits of a 定位 position, or everything except two 杀码 digits takes one tap per chip, and the panel has no quick way to select all, clear or invert. Each value grid, including every digit row of 定位, should offer 全选, 清空 and 反选 chips. They should change the choice exactly as the equivalent taps would, report the new selection state to the host, and do nothing while the choice is locked.

Today every value chip in the panel toggles one key on its own. In buildValues, each option's chip adds or removes option[0] in chosen, sets its own selected state and calls notifyState. In buildPositionRows, each digit chip of a 定位 row does the same against positionDigits.get(index). Nothing acts on a whole grid. The grids can be long: 和值 offers one option per sum from 0 to 9 * n, so with all five positions active that is 46 chips. 杀码, 胆码, 跨度 and 合值 offer ten digits each, and 定位 has up to five rows of ten. A user who wants "all but two" must make eight or more separate taps.

The need is three grid-wide actions: select every value, clear every value, and invert the current choice. They belong next to the chips they act on, so each grid gets its own set. For 定位 that means one set per position row, because each row writes to its own set in positionDigits and a single panel-wide "select all" would be ambiguous.

I could track the chips of each grid in a parallel list captured by the lambdas. The simpler option is to tag each value chip with its key under R.id.common_key, as buildKindBar already does for kind chips with a boxed int. A helper that gets the FlexboxLayout and the target set can then walk the children. Only children whose tag is a String count as values. The action chips it appends into the same flex carry no tag and are skipped, so they can wrap along with the values without any extra row. The kind bar and the value grids are separate parents, so the same tag id holding an Integer in one and a String in the other causes no conflict.

Each action decides one boolean per value chip. 全选 turns every chip on. 清空 turns every chip off. 反选 turns a chip on exactly when its key is not in the target set yet. The helper then adds the key to the set or removes it, sets the chip's selected state to match, and calls notifyState once at the end. That mirrors what the single-chip handlers do. The host's confirm callback therefore sees the same hasSelection result it would see after the same taps made one by one.

Take 杀码 with 3 and 7 chosen. Today, getting every digit except those two takes ten taps. With the new chips, 反选 leaves chosen holding 0, 1, 2, 4, 5, 6, 8, 9, and chips 3 and 7 show as unselected. A second example is a five-digit 定位 where only 百 should be constrained to any digit. Tapping 全选 on that row fills positionDigits[2] with 0 to 9, so snapshot yields title "XXCXX" with "0123456789" at that position. That is the same as tapping all ten digits in order.

Order matters a little. chosen is a LinkedHashSet, snapshot copies it in iteration order, and the 定位 values are joined in that order. Bulk actions walk the chips in grid order. Keys added by 全选 or 反选 therefore follow the grid order, while keys that were already in the set keep their place, because add on a present key does not move it. The comment on chosen says "in tap order", which will no longer be exactly true, so it should say the order in which keys were picked. The snapshot comment about tapping 7 and then 3 still holds for single taps.

Locking has to hold. Every tap handler except those of the keep and remove chips returns early while locked is true, so that the Pending snapshot and the visible choice stay the same. The action chips must do the same, or a lock followed by 清空 would show an empty grid while createBet still builds the frozen rule. A position change reruns buildValues, and a kind change or a switch between 101/102 X-patterns reruns selectKind, which also rebuilds the rows. The action chips are rebuilt each time, and the set they capture is always the one the current rows write to. For the value grid that is the chosen field itself. For 定位 rows it is the set selectKind created just before buildValues, so capturing positionDigits.get(index) when the row is built is safe.

Nothing else has to change. snapshot, createBet, configure and the callback wiring are untouched, and every current caller still compiles and gets the same results. The labels are short literals in a static array, following the hardcoded names the file already uses for kinds and hints. The only new API calls are View.setTag with a key and getTag, both already used in the file.

A test should pin down these behaviours. 全选 on a 大小比 grid with three active positions yields 3:0, 2:1, 1:2 and 0:3 in chosen and reports true. 清空 afterwards reports false. 反选 twice restores the original set. After lockSelection, any action chip leaves chosen, the chips' selected states and createBet's result unchanged. On a 定位 row, 全选 followed by createBet gives that position all ten digits.

@@ -81,6 +81,11 @@
      */
     private static final String[] SHAPE_LABELS = {"双重和对数", "双重和2兄弟", "2兄弟和对数", "2兄弟和2兄弟", "任意2组对数",
             "双重和双重", "双重和3兄弟", "三重和2兄弟", "3兄弟和2兄弟", "三重和双重", "三重和对数", "3兄弟和对数"};
+    /**
+     * Labels of the bulk chips appended to every value grid, in action order: select all, clear,
+     * invert.
+     */
+    private static final String[] QUICK_LABELS = {"全选", "清空", "反选"};
 
     private LinearLayout kindBar;
     private LinearLayout positionBar;
@@ -128,8 +133,8 @@
      */
     private final List<String> typePatterns = new ArrayList<>();
     /**
-     * Keys (option[0]) of the tapped value chips, in tap order and without duplicates; snapshot
-     * copies them in this order.
+     * Keys (option[0]) of the selected value chips, in the order they were picked (bulk actions
+     * pick in grid order) and without duplicates; snapshot copies them in this order.
      */
     private final Set<String> chosen = new LinkedHashSet<>();
     /**
@@ -572,6 +577,8 @@
         for (final String[] option : options) {
             TextView tv = chip(option[1]);
             tv.setMinWidth(ScreenUtils.dpToPx(36f));
+            // The key lets the bulk chips find and update this chip.
+            tv.setTag(R.id.common_key, option[0]);
             // A tap adds or removes the key in chosen and mirrors that in the chip's selected
             // state.
             tv.setOnClickListener(v -> {
@@ -587,11 +594,42 @@
             });
             flex.addView(tv, flexParams());
         }
+        addQuickActions(flex, chosen);
         valueContainer.addView(flex, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private static void digits(List<String[]> options) {
         for (int d = 0; d <= 9; d++) options.add(new String[]{String.valueOf(d), String.valueOf(d)});
+    }
+
+    /**
+     * Appends 全选, 清空 and 反选 chips to a grid of value chips. They act on every chip of the grid
+     * whose key tag is a String and keep target and the chips' selected states in step, as the
+     * same taps made one by one would.
+     */
+    private void addQuickActions(final FlexboxLayout flex, final Set<String> target) {
+        for (int i = 0; i < QUICK_LABELS.length; i++) {
+            final int action = i;
+            TextView tv = chip(QUICK_LABELS[i]);
+            tv.setOnClickListener(v -> {
+                if (locked) return;
+                for (int c = 0; c < flex.getChildCount(); c++) {
+                    View child = flex.getChildAt(c);
+                    Object key = child.getTag(R.id.common_key);
+                    // The bulk chips carry no key and are skipped.
+                    if (!(key instanceof String)) continue;
+                    boolean on = action == 0 || (action == 2 && !target.contains(key));
+                    if (on) {
+                        target.add((String) key);
+                    } else {
+                        target.remove(key);
+                    }
+                    child.setSelected(on);
+                }
+                notifyState();
+            });
+            flex.addView(tv, flexParams());
+        }
     }
 
     /**
@@ -618,6 +656,7 @@
             for (int d = 0; d <= 9; d++) {
                 final String digit = String.valueOf(d);
                 TextView tv = chip(digit);
+                tv.setTag(R.id.common_key, digit);
                 tv.setOnClickListener(v -> {
                     if (locked) return;
                     // index is the position within the pattern, matching the set that selectKind
@@ -634,6 +673,8 @@
                 });
                 flex.addView(tv, flexParams());
             }
+            // selectKind made this set just before the rows were built, so it stays the row's own.
+            addQuickActions(flex, positionDigits.get(index));
             row.addView(flex, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             valueContainer.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
